The shared parcel creator is hard to follow and easy to break. Which type a kind stands for can only be learned by matching bare numbers across the read side and the array side. The timed record is read through six nested size checks, against a variable called offset that really holds the record's size. Please rewrite these parts so that every kind has a readable name, which classes passing a kind may use too, and so that the record's fields read as a flat sequence. The numbers, parcel layout, results and exceptions must all stay as they are.

This class is one creator for several parcelable types, and the byte in kind decides which type it reads and which array it allocates. Both createFromParcel and newArray switch on that byte with bare literals from 0 to 6, and both fall back to LongHolder for everything else. The behaviour is sound. What is weak is how much a reader has to reconstruct before changing any of it safely.

The first difficulty is the numbers. Nothing in case 3 says SenderIntent until one reads into the body, and the array switch repeats the same seven literals with nothing but position to tie them to the read side. If someone swapped two labels in one switch only, the code would still compile. The creator would then read one type and allocate an array of another, and that would surface far from here, probably as an ArrayStoreException while a typed array is being filled.

The numbers also matter outside the class. ParcelableIntState builds its CREATOR with (byte) 6, so at least one holder depends on 6 meaning itself. The other holders probably do the same with their own numbers. That rules out renumbering, and it rules out changing the constructor to take something other than a byte.

I therefore give each of the seven values a name taken from the type it selects, such as KIND_TIMED_RECORD for 2 and KIND_PARCELABLE_INT_STATE for 6, and use those names as the labels in both switches. A mismatch now shows on the line itself, because the label and the type it returns carry the same words. I make the names public, like the kind field, so that a holder can pass the name in place of the literal when someone next touches it. Nothing forces that, and a literal 6 keeps working.

An enum would be the more usual shape for this, and I considered it. It would need a conversion from byte to enum, plus a decision about values outside the known set, which today quietly mean LongHolder. With byte constants the default branch keeps that meaning with no extra code. The constants are compile-time values that fit a byte, so they are legal labels in a switch on a byte.

LongHolder gets no name. It is whatever the default branch returns, so 7, 9 and -1 all select it equally. Naming one of them would suggest that the others are invalid, which the code does not say. The comment above the constants states this, and it also warns that a number already in use has to keep its type.

The second difficulty is the timed record. It is length-prefixed: the first int holds the total byte size including itself, and each of the six fields is read only while the bytes consumed stay below that size. The present code expresses this by nesting each check inside the previous one, so the extra field sits six levels deep. Adding a seventh field would mean one more level and one more closing bracket, in the very place where reading order matters most.

The nesting turns out to be unnecessary. Every check compares the same expression, the current position minus the start, with the same size. Once that comparison fails, nothing more is read, so the position does not move and each later comparison fails too. Six sibling checks in a row therefore read exactly the fields that the nested ones read, in the same order. I put that argument in the comment, since it is what makes the flat form correct.

Take a record at position 100 with size 16. The prefix leaves 4 bytes consumed, timestamp brings it to 12 and count to 16. Under the nested code the check for flags fails and the three deeper checks are never evaluated. Under the flat code the check for flags fails, and the checks for label, mode and extra each compare 16 with 16 and fail as well. Both forms leave flags, mode and extra at their zero defaults, and the position ends at 116.

A less tidy case is a label that runs past the declared size. Say the size is 24: after flags 20 bytes are consumed, so the label is read, and a long string may carry the position well beyond 24. In both forms mode and extra are then left unread, and the finally block moves the position back to the start plus 24. A check that only looked for equality would get this wrong, so I keep the strict less-than comparison everywhere.

I also rename the two locals. The variable offset is not an offset, and the comment has to explain that it is the total byte size. Calling it size, and calling the remembered position start, lets the checks and the final seek read as what they are. The seek becomes start plus size, which matches the wording already used in the comment above it.

The error paths need care, because the finally block takes part in them. A size below 4 throws "Parcelable too small", and the finally block still runs. With a size of 2 it seeks to start plus 2 and that exception escapes. With a negative size the subtraction from Integer.MAX_VALUE wraps to a negative number, so the overflow exception replaces the first one. That is a little odd, but callers may see it today and this work is about legibility, so I leave both conditions and both messages alone.

Splitting the size test from the first field check changes nothing either. The old else-if was reached only when the size was at least 4, and since the other branch throws, a plain if after it is reached under the same condition. I did think about moving the record into its own method with early returns, but the flat checks already remove the depth, and the record then stays beside the other reads in the same switch.

Tests should pin down the mapping and the record boundaries. For each kind from 0 to 6, newArray should give an array of the expected component type, and 7 and -1 should both give LongHolder arrays. For the record, I would write sizes that stop after each field in turn, one with trailing bytes beyond extra, and one whose label overruns the size, and check both the fields and the final position. Sizes of 2 and -1 should fix the two exception messages.

@@ -1,8 +1,8 @@
 /*
  * Single Parcelable.Creator that serves several types, chosen by kind. createFromParcel and
- * newArray switch on the same value, so each kind reads and allocates one type. Kinds 0 to 6 each
- * have their own type, and any other value, negative ones included, falls to LongHolder. Reads
- * must follow the order in which the writer put the values into the parcel.
+ * newArray switch on the same value, so each kind reads and allocates one type. Each KIND_ constant
+ * has its own type, and any other value, negative ones included, falls to LongHolder. Reads must
+ * follow the order in which the writer put the values into the parcel.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
 
+    /*
+     * Values for kind, each named after the type it selects. Classes outside this one may pass the
+     * plain number, so a number already in use must keep its type. LongHolder has no name here,
+     * because every value not listed selects it.
+     */
+    public static final byte KIND_INTENT_HOLDER = 0;
+    public static final byte KIND_INT_HOLDER = 1;
+    public static final byte KIND_TIMED_RECORD = 2;
+    public static final byte KIND_SENDER_INTENT = 3;
+    public static final byte KIND_PARCEL_IMPL = 4;
+    public static final byte KIND_FLOAT_HOLDER = 5;
+    public static final byte KIND_PARCELABLE_INT_STATE = 6;
+
     public final byte kind;
 
     public TypedParcelCreator(byte kind) {
@@ -27,63 +40,65 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:{
+            case KIND_INTENT_HOLDER:{
                 parcel.getClass();
                 // This first int is kept for the constructor; the next int is a presence flag,
                 // where 0 means no Intent follows and null is passed.
                 int i = parcel.readInt();
                 return new IntentHolder(parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), i);
             }
-            case 1:{
+            case KIND_INT_HOLDER:{
                 return new IntHolder(parcel.readInt());
             }
-            case 2:{
+            case KIND_TIMED_RECORD:{
                 TimedRecord timedRecord = new TimedRecord();
                 timedRecord.timestamp = 0L;
                 timedRecord.count = 0;
                 timedRecord.flags = 0;
                 timedRecord.mode = 0;
                 timedRecord.extra = 0L;
-                // Length-prefixed record: offset is the total byte size, including this 4-byte
+                // Length-prefixed record: size is the total byte count, including this 4-byte
                 // prefix. Each field is read only while the bytes consumed so far stay below that
-                // size, so fields missing from a shorter record keep the defaults set above.
-                int dataPosition = parcel.dataPosition();
-                int offset = parcel.readInt();
+                // size, so fields missing from a shorter record keep the defaults set above. Once
+                // one check fails the position no longer moves, so all later checks fail too.
+                int start = parcel.dataPosition();
+                int size = parcel.readInt();
                 try {
-                    if (offset < 4) {
+                    if (size < 4) {
                         throw new BadParcelableException("Parcelable too small");
-                    } else if (parcel.dataPosition() - dataPosition < offset) {
+                    }
+                    if (parcel.dataPosition() - start < size) {
                         timedRecord.timestamp = parcel.readLong();
-                        if (parcel.dataPosition() - dataPosition < offset) {
-                            timedRecord.count = parcel.readInt();
-                            if (parcel.dataPosition() - dataPosition < offset) {
-                                timedRecord.flags = parcel.readInt();
-                                if (parcel.dataPosition() - dataPosition < offset) {
-                                    timedRecord.label = parcel.readString();
-                                    if (parcel.dataPosition() - dataPosition < offset) {
-                                        timedRecord.mode = parcel.readInt();
-                                        if (parcel.dataPosition() - dataPosition < offset) {
-                                            timedRecord.extra = parcel.readLong();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    }
+                    if (parcel.dataPosition() - start < size) {
+                        timedRecord.count = parcel.readInt();
+                    }
+                    if (parcel.dataPosition() - start < size) {
+                        timedRecord.flags = parcel.readInt();
+                    }
+                    if (parcel.dataPosition() - start < size) {
+                        timedRecord.label = parcel.readString();
+                    }
+                    if (parcel.dataPosition() - start < size) {
+                        timedRecord.mode = parcel.readInt();
+                    }
+                    if (parcel.dataPosition() - start < size) {
+                        timedRecord.extra = parcel.readLong();
                     }
                 } finally {
                     // Runs on every path and seeks to the record start plus its size, skipping any
                     // unread trailing bytes; a size that would overflow int throws instead.
                     // Example: a size of 16 at position 100 reads the prefix and timestamp (12
                     // bytes) and then count (16 bytes), stops, and leaves the position at 116.
-                    if (dataPosition > Integer.MAX_VALUE - offset) {
+                    if (start > Integer.MAX_VALUE - size) {
                         throw new BadParcelableException("Overflow in the size of parcelable");
                     } else {
-                        parcel.setDataPosition(dataPosition + offset);
+                        parcel.setDataPosition(start + size);
                     }
                 }
                 return timedRecord;
             }
-            case 3:{
+            case KIND_SENDER_INTENT:{
                 parcel.getClass();
                 Parcelable parcelableLoadClass = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // A null IntentSender fails here, while the Intent that follows may be null.
@@ -100,7 +115,7 @@
                 VarHandle.storeStoreFence();
                 return senderIntent;
             }
-            case 4:{
+            case KIND_PARCEL_IMPL:{
                 ParcelImpl parcelImpl = new ParcelImpl();
                 BinderSearchXregion binderSearchXregion = new BinderSearchXregion(parcel);
                 // The ParcelImpl's field is filled by reading through a BinderSearchXregion
@@ -109,10 +124,10 @@
                 VarHandle.storeStoreFence();
                 return parcelImpl;
             }
-            case 5:{
+            case KIND_FLOAT_HOLDER:{
                 return new FloatHolder(parcel.readFloat());
             }
-            case 6:{
+            case KIND_PARCELABLE_INT_STATE:{
                 return new ParcelableIntState(parcel.readInt());
             }
             default:{
@@ -126,25 +141,25 @@
         // Array types mirror createFromParcel's mapping kind for kind, including the LongHolder
         // fallback.
         switch (this.kind) {
-            case 0:{
+            case KIND_INTENT_HOLDER:{
                 return new IntentHolder[i];
             }
-            case 1:{
+            case KIND_INT_HOLDER:{
                 return new IntHolder[i];
             }
-            case 2:{
+            case KIND_TIMED_RECORD:{
                 return new TimedRecord[i];
             }
-            case 3:{
+            case KIND_SENDER_INTENT:{
                 return new SenderIntent[i];
             }
-            case 4:{
+            case KIND_PARCEL_IMPL:{
                 return new ParcelImpl[i];
             }
-            case 5:{
+            case KIND_FLOAT_HOLDER:{
                 return new FloatHolder[i];
             }
-            case 6:{
+            case KIND_PARCELABLE_INT_STATE:{
                 return new ParcelableIntState[i];
             }
             default:{
